The progress arc on the summary dial only jumps. A new value snaps straight to its final sweep, so the dial cannot show the arc filling up when a screen opens or when a figure updates. Callers need a way to set progress with a short, smooth transition from the arc currently on screen to the new value, with the duration chosen by the caller. It must be callable from any thread, as setProgress is today. A new animation, or a plain setProgress, should take over from one still running. Detaching the view should stop any animation. The existing setProgress must keep behaving exactly as it does now.

Today the arc is drawn at the end of onDraw from the integer expression 360 * progress / max, starting at -90 degrees. The only way to change it is setProgress. That method rejects negative values, clamps anything above max and posts a redraw. Nothing lies between the old sweep and the new one, so the arc simply jumps. For a dial whose whole job is to show how far along something is, an animated fill is the natural next feature. Callers currently have no way to get one short of running their own animator and hammering setProgress, and every call would then post a fresh invalidate.

I want a new public method, animateProgress(int progress, long duration). It shares setProgress's contract: negative throws the same IllegalArgumentException, and above max clamps to max. The stored progress is set at once to the clamped target, so getProgress reports where the dial is heading and not an intermediate frame. The drawn arc is then driven by a separate float, animatedProgress. While a flag named animating is set, onDraw uses that float instead of progress.

The threading is the awkward part. setProgress is synchronized and uses postInvalidate precisely so it can be called off the UI thread. A ValueAnimator, though, has to start and be cancelled on a Looper thread. So animateProgress does its bookkeeping under the view's monitor and then posts the actual animator start to the UI thread with post(Runnable). The update listener runs on the UI thread, so it can call invalidate directly rather than postInvalidate.

To let a plain setProgress, or a second animateProgress, override a running animation without touching the animator from a foreign thread, I use an integer generation counter, animationToken. Every setProgress and every new animation increments it. Each animator captures the token it was started with. Its update listener compares that value with the current one under the monitor, and on a mismatch it cancels itself and writes nothing. This stays cheap and never calls into ValueAnimator from a background thread. The alternative would be posting a cancel runnable from setProgress. That still leaves a window where a stale frame draws after the new value has been stored, and the token check closes that window.

setProgress therefore gains two lines. It increments the token and clears animating before it posts the redraw. Otherwise its validation, clamping and postInvalidate stay exactly as they are, so existing callers see the same stored values and the same exceptions. Its comment now says that it also stops any running animation.

Retargeting mid-flight should feel continuous. When animateProgress is called while an animation is still running, the new animation starts from the current animatedProgress and not from the old stored progress. The arc then turns around smoothly instead of jumping back. When nothing is animating, it starts from progress. In startProgressAnimation, any previous animator is cancelled first. Its listener stops receiving updates, so it cannot fight the new one. Then, if the token has already moved on because a setProgress arrived between the post and the run, the start is skipped altogether.

Some inputs are not worth animating and fall straight through to setProgress with the clamped target. These are a duration of zero or less, a max of 0, and a call that asks for the value already shown while nothing is animating. Routing them through setProgress means max 0 keeps today's behaviour exactly, including the ArithmeticException from the integer sweep on the next draw. I deliberately do not fix that here, because the task does not ask for it.

In onDraw I compute the sweep once, before the switch, under the monitor. Progress, animatedProgress and animating are written together under the same lock, so reading them together keeps a frame from mixing an old flag with a new value. When not animating, the sweep is the unchanged integer expression 360 * progress / max. The worked example in the comment stays true: 25 of 100 gives 90, and 33 of 100 gives 118. When animating, it is (int) (360 * shown / max), where shown is animatedProgress capped at max. The cap matters because setMax can shrink max mid-animation without knowing anything about the animator. If setMax drops max to 0 mid-flight, shown becomes 0 and the float expression gives NaN, which casts to 0. No arc is drawn in that case, and nothing throws.

The end state has to match the static drawing pixel for pixel, otherwise the arc would twitch when the animation finishes. Take progress 0 and animateProgress(50, 600) with max 100. The arc grows from 0 to 180 degrees over 600 ms with a DecelerateInterpolator. On the final frame animatedProgress is 50.0, which gives (int) 180.0 = 180. Then animating is cleared, and the next draw uses 360 * 50 / 100 = 180. With a target of 33, the last animated frame gives (int) 118.8 = 118, and the static path gives 11880 / 100 = 118, so again they agree. I detect the last frame through getAnimatedFraction reaching 1 inside the update listener. That avoids a second listener type.

The case 1 pie branch is unreachable because mode is forced to 0. It still uses the shared sweep variable, so it would animate too if it were ever enabled. Its start angle of 0 and its progress != 0 check are left alone.

Detaching must not leave an animator running against a view that is gone. onDetachedFromWindow runs on the UI thread. It cancels and drops the animator, bumps the token and clears animating, so a later reattach draws the stored progress statically. There is a remaining edge case: on platform versions that drop runnables posted before attachment, an animateProgress called on a detached view would probably leave animating set with the arc stuck at its start value until the next setProgress. On current versions post queues the runnable until attach, so I accept that.

Two imports come in from the platform, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The header comment also needs correcting. It currently says only setProgress posts a redraw, which becomes false, and it should mention that the arc can be animated. The other setters still do not invalidate, and I leave them alone.

A test should pin down several things. getProgress returns the clamped target immediately after animateProgress. Negative input throws. A setProgress during an animation wins, and the stale animator stops writing. Retargeting mid-animation starts from the value currently drawn. The final animated sweep equals the static sweep for values such as 33 and 50 of 100. A zero duration behaves exactly like setProgress.

@@ -3,12 +3,14 @@
  * then centered text lines (a date range, an amount split into two sizes, an hours line and an
  * optional prompt), and last a translucent arc that starts at twelve o'clock and grows with
  * progress over max. All drawing reuses one Paint, so each step sets the size, color, typeface and
- * style it needs and inherits whatever it leaves unset. Only setProgress posts a redraw; after the
- * other setters the caller has to invalidate the view itself. titleText has no default and must be
- * set before the first draw.
+ * style it needs and inherits whatever it leaves unset. Only setProgress and animateProgress redraw
+ * on their own; after the other setters the caller has to invalidate the view itself. animateProgress
+ * moves the arc smoothly from what is currently drawn to the new value, and a later setProgress or
+ * animateProgress takes over from it. titleText has no default and must be set before the first draw.
  */
 package com.alrario.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alrario.gai.util.DensityUtil2;
 
@@ -70,6 +73,21 @@
 	 * 当前进度
 	 */
 	private int progress;
+
+	/**
+	 * 动画过程中实际绘制的进度，仅在 animating 为 true 时使用
+	 */
+	private float animatedProgress;
+	private boolean animating;
+	/**
+	 * Incremented by every setProgress and animateProgress, so an animator started earlier can
+	 * tell that it has been superseded and stop writing animatedProgress.
+	 */
+	private int animationToken;
+	/**
+	 * Only touched on the UI thread.
+	 */
+	private ValueAnimator progressAnimator;
 	/**
 	 * 是否显示中间的进度
 	 */
@@ -254,21 +272,32 @@
 		// The arc bounds match the circle, so the progress arc is drawn over the ring.
 		RectF oval = new RectF(centerX - radius, circleCenterY - radius, centerX
 				+ radius, circleCenterY + radius); // 用于定义的圆弧的形状和大小的界限
+		// The sweep uses integer math: progress 25 of max 100 sweeps 90 degrees, and 33 of 100
+		// sweeps 118 because 11880 / 100 truncates. While animating, the float animatedProgress
+		// (capped at max) is truncated to whole degrees the same way, so the last frame matches
+		// the static arc.
+		int sweep;
+		synchronized (this) {
+			if (animating) {
+				float shown = animatedProgress > max ? max : animatedProgress;
+				sweep = (int) (360 * shown / max);
+			} else {
+				sweep = 360 * progress / max;
+			}
+		}
 		// 固定使用空心圆环模式
 		mode = 0;
 		switch (mode) {
 		case 0: // 空心圆环
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAlpha(80);
-			// The sweep uses integer math, starting at -90 degrees (twelve o'clock) and running
-			// clockwise: progress 25 of max 100 sweeps 90 degrees, and 33 of 100 sweeps 118
-			// because 11880 / 100 truncates.
-			canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+			// Starts at -90 degrees (twelve o'clock) and runs clockwise.
+			canvas.drawArc(oval, -90, sweep, false, paint); // 根据进度画圆弧
 			break;
 		case 1: // 实心饼状
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, 0, sweep, true, paint); // 根据进度画圆弧
 			break;
 		}
 	}
@@ -307,12 +336,98 @@
 		}
 		if (progress <= max) {
 			this.progress = progress;
+			// Any running animation is superseded; its listener sees the new token and stops.
+			animationToken++;
+			animating = false;
 			// postInvalidate queues a redraw and may be called off the UI thread, which is why
 			// this method and getProgress are synchronized.
 			postInvalidate();
 		}
 	}
 
+	/**
+	 * 以动画方式设置进度，弧线从当前显示的位置平滑过渡到新进度，可在非UI线程调用。
+	 * getProgress 立即返回新进度（超过最大值时取最大值）。
+	 * 
+	 * @param progress
+	 * @param duration
+	 *            动画时长（毫秒），不大于0时等同于 setProgress
+	 */
+	public void animateProgress(int progress, final long duration) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress not less than 0");
+		}
+		final float from;
+		final int target;
+		final int token;
+		synchronized (this) {
+			target = progress > max ? max : progress;
+			if (duration <= 0 || max == 0 || (!animating && target == this.progress)) {
+				setProgress(target);
+				return;
+			}
+			// A running animation is continued from the value currently drawn.
+			from = animating ? animatedProgress : this.progress;
+			this.progress = target;
+			animatedProgress = from;
+			animating = true;
+			token = ++animationToken;
+		}
+		// ValueAnimator has to run on the UI thread, so the start is posted there.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				startProgressAnimation(from, target, duration, token);
+			}
+		});
+	}
+
+	private void startProgressAnimation(float from, int to, long duration, final int token) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		synchronized (this) {
+			if (token != animationToken) {
+				return;
+			}
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				boolean finished = animation.getAnimatedFraction() >= 1f;
+				synchronized (MainCircleView.this) {
+					if (token != animationToken) {
+						animation.cancel();
+						return;
+					}
+					animatedProgress = (Float) animation.getAnimatedValue();
+					if (finished) {
+						animating = false;
+					}
+				}
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		synchronized (this) {
+			animationToken++;
+			animating = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public int getCricleColor() {
 		return cricleColor;
 	}
